Each geofence result delivered to DoInitializeResultCallback starts the second stage of initialisation, even when the same callback has already received one. A repeated delivery therefore registers or updates the device again and can give the app's listener a second outcome for one initialisation. One callback should run this stage at most once, including when results arrive concurrently, and further results should have no effect.

At present onResult goes straight to JobManager.execute, with no memory of an earlier call. The KDoc says the GeofenceImpl value is never read and its arrival only signals that the previous step finished. A signal like that should count once, but every delivery queues another job. Geofence results come from outside this class, and nothing in onResult enforces a single delivery. I cannot tell from here whether the geofence code ever delivers twice, so this closes a gap in the callback and does not answer a known failure.

The damage from a second delivery is concrete. Take a callback built with registerDevice = true whose onResult is called twice. Under the present lines two jobs are queued, and each one performs a fresh registration. With registerDevice = false, the device record is updated twice instead. The rest of the job probably reports to the initializationListenerAdapter as well, so the app could hear two successes, or an error followed by a success, for one initialisation. With the new lines, the first call changes initializationStarted from false to true and queues the job. The second call finds true and returns before it reaches JobManager, so there is one registration and one job.

I put the check in onResult, ahead of JobManager.execute, because a rejected result then costs no job at all. A check inside the job would also work, but it would queue work only to discard it. A plain Boolean field is not enough: two threads could both read false before either writes true. AtomicBoolean.compareAndSet makes the test and the update one step, so exactly one caller gets through. It comes from the Java standard library and needs only an import. Comparing the results with each other would not help, since the value carries no meaning here and may be null.

The flag is never reset, even if the job fails. A failed run has probably already reported its error to the listener, and a late duplicate should not turn that into a second answer. A retry belongs to a new initialisation with its own callback. The constructor arguments, such as startScanning, describe a single run, so I expect each initialisation to build a new instance. That still has to be checked where the callback is created, because an instance kept for several initialisations would now do nothing after the first. A null result still counts as the first arrival, as the nullable parameter and the KDoc imply.

A test should call onResult twice on one instance and check that a single job is queued, with the device registered once. A second case should release several threads into onResult together and expect the same. A third should pass null first and then a real result, and check that only the null delivery starts the job. It is also worth pinning down that two separate instances each run their own job, so the flag stays per callback.

@@ -12,6 +12,7 @@
 import com.torberen.selravik.sdk.geofence.GeofenceImpl
 import com.torberen.selravik.sdk.jobs.JobManager
 import com.torberen.selravik.sdk.listeners.InitializationListenerAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class DoInitializeResultCallback(
         private val registerDevice: Boolean,
@@ -23,10 +24,22 @@
 ) : ResultCallback<GeofenceImpl>() {
 
     /**
+     * Becomes true when the first result arrives and is never reset, since one callback serves
+     * one initialisation. It is atomic because results may arrive on different threads.
+     */
+    private val initializationStarted = AtomicBoolean(false)
+
+    /**
      * The GeofenceImpl result is never read; its arrival only signals that the previous step
-     * finished.
+     * finished. Only the first arrival, null or not, starts the second stage. Any later one is
+     * ignored, even if the first run failed.
      */
     override fun onResult(result: GeofenceImpl?) {
+        // Checked before the job is queued, so that a repeated result neither registers the
+        // device again nor reports a second outcome to the listener.
+        if (!initializationStarted.compareAndSet(false, true)) {
+            return
+        }
         JobManager.execute {
             // A true registerDevice performs a fresh registration; otherwise the existing device
             // record is updated.
